Dragging vertically on the wallpaper does nothing visible. handleTouchDrag stores and clamps a vertical angle, but none of the draw passes use it. Horizontal drags also stop the moment the finger stops, which feels stiff for a live wallpaper. Make vertical drags tilt the scene: the skybox should pitch through its whole range, and the mesh and particles should lean more gently. After a quick drag ends, the scene should keep turning and slow to a stop. The touch entry point and the way existing callers use it must stay the same.

Today handleTouchDrag turns pixel deltas into two angles. It adds xDelta / 4 to xRotation and yDelta / 16 to yRotation, and it clamps yRotation to -90..90. Only half of that state is used. drawJaganath rotates the model by xRotation about Y. drawSkybox rotates its view by -xRotation about Y. drawParticle rotates its view by xRotation about Y. No pass reads yRotation. A vertical swipe of 160 px moves yRotation from 0 to 10 degrees, and the picture stays exactly the same. The ±90 clamp only makes sense for a pitch angle: a rotation-only skybox view can look straight up or straight down and no further. So the vertical angle was clearly meant to tilt the scene, and that part was never connected.

The second weakness is that drags are applied instantly and nowhere else. Each event moves the angle once. When the events stop, the motion stops with them. A wallpaper that you flick and that coasts to rest feels much better. The renderer already redraws every frame with SystemClock-based animation, so it is the natural place to carry the motion forward.

For the tilt, I follow the sign convention the yaw already uses. The mesh and the particles get the positive angle and the sky gets the negative one. The order of rotations matters. Matrix.rotateM post-multiplies, so the first rotation applied to an identity matrix is the outermost one. In the skybox view I put the pitch about X before the yaw, so the sky tilts about the screen's horizontal axis whatever its heading. The full -90..90 of yRotation goes to the sky. In the mesh model I also put the X rotation before the Y rotations, so the tilt leans the mesh toward or away from the fixed camera instead of spinning with it. A mesh turned through 90 degrees would lie on its back, so the mesh and the particles take only a third of the angle (MODEL_TILT_FACTOR), which is at most ±30 degrees. The particle view keeps its translate first, then applies the same scaled tilt and then the yaw, so the emitter leans with the mesh.

For the fling, there is a constraint: the only touch hook is handleTouchDrag(deltaX, deltaY). The activity calls it with deltas and nothing else, and no release call exists. I could add a "finger up" method, but the existing caller would never call it, so the feature would do nothing. Instead, the renderer infers the release from timing. Each drag event records SystemClock.uptimeMillis. If no event has arrived for more than DRAG_RELEASE_MS (100 ms), the frame loop treats the finger as lifted and lets the last speed carry on. The same gap works in the other direction: a drag that arrives after a longer pause starts a new gesture. Its velocity resets to zero, so grabbing a spinning scene stops it. The limitation is real. A finger that holds still for more than 100 ms looks the same as a lifted one, because a still finger usually produces no move events. The scene may start coasting under a resting finger, and the next movement grabs it again. Given the interface, I accept that.

Speed is estimated inside handleTouchDrag. It takes the step in degrees divided by the time since the previous event, averages that with the previous speed to smooth out uneven event spacing, and caps the result at MAX_FLING_SPEED, 720 degrees per second. If two events land in the same millisecond, the speed is left unchanged rather than divided by zero. The first event of a gesture has nothing to measure against, so its speed is zero.

The frame loop does the coasting in a new method, updateDragMotion, called right after glClear. It measures the step since the previous frame and caps it at MAX_FRAME_STEP, 0.1 s. Without the cap, a surface that was paused for minutes would jump the fling forward in one frame. If the finger counts as lifted, the method advances both angles by speed times step. It then decays both speeds by exp(-step / FLING_DECAY_SECONDS) and zeroes any speed below MIN_FLING_SPEED, so the fling really ends instead of creeping forever. An exponential decay stays independent of frame rate. Multiplying by a constant factor per frame would coast half as far at 120 fps as at 60. The very first frame, when lastFrameTime is 0, has a step of 0.

Edge cases at the bounds. Hitting ±90 during a drag or a fling also zeroes the vertical speed, so the tilt does not stay pinned against the limit and then creep back. Both paths share that clamp in clampTilt. xRotation has never had a limit, and a long fling could push it far enough to lose float precision. I wrap it with % 360, which keeps it within -360..360 and changes nothing visible, since rotateM sees an equivalent angle. Nothing outside the class reads xRotation.

Threading needs a decision. handleTouchDrag probably runs on the UI thread while onDrawFrame runs on the GL thread. Before, two loose float writes were harmless enough. Now a read-modify-write happens on the angles and speeds from both sides, so both sides take a small dragLock. I don't want the draw passes to read live fields under the lock. Inside the lock, updateDragMotion copies the angles into frameXRotation and frameYRotation, and drawJaganath, drawSkybox and drawParticle read only those copies. That also guarantees that all three layers in one frame use the same angles, which a drag landing between two passes would otherwise break.

When a new GL context arrives, onSurfaceCreated clears the velocities and lastFrameTime under the lock. A recreated surface then starts calm and does not measure its first step from a frame of the old context. The angles themselves survive, as they do today.

Worked example with horizontal events of 40 px every 16 ms. Under the current lines, each event adds 10 degrees, and after the last event xRotation stays where it is. Under the new lines, each event still adds 10 degrees. The measured speed is 10 / 0.016 = 625 degrees per second. The smoothed speed goes 0, then 312.5, then about 468.75, then about 546.9. About 100 ms after the last event, frames start coasting. With FLING_DECAY_SECONDS at 0.25, the scene drifts roughly 546.9 × 0.25 ≈ 137 degrees more before it stops. At 60 fps each frame keeps about exp(-0.0167 / 0.25) ≈ 0.935 of the speed. For a vertical swipe of 160 px, the current code sets yRotation to 10 with no visible effect. The new code pitches the sky by -10 degrees and leans the mesh and particles by about 3.33 degrees.

Other things that have to change are comments that would become false. The class description says only xRotation turns the layers. The handleTouchDrag doc says horizontal drags have no limit. The field doc for the angles, the drawJaganath comment that both rotations are about Y, and the skybox and particle view comments all need updating to describe the tilt and the fling. The lighting stays fixed in world space, because mViewMatrix and the light translations are untouched. A tilted mesh will therefore show its shading move, which is the intended look.

What a test should pin down. The existing sequence of onSurfaceCreated, onSurfaceChanged and onDrawFrame must still run: the first frame has a zero step, and the frame values start at 0. Calling handleTouchDrag(0, 2000) must leave yRotation at 90 with no vertical speed. Two drags 16 ms apart followed by a frame more than 100 ms later must move xRotation further than the sum of the drag steps. Those frames then need to be driven by a controllable clock, which is probably already available in the Robolectric-style test setup that builds the renderer from an activity. A drag after a long pause must report zero speed, and the scene must not keep moving on later frames.

The public surface does not change. The constructor, handleTouchDrag(float, float) and the three Renderer callbacks keep their signatures. The wallpaper service and the overlay surface construct and install the renderer exactly as before.

@@ -4,8 +4,10 @@
  * textures, fixed camera and particle emitter. onSurfaceChanged sets the viewport, builds one
  * projection matrix per layer and reads the rotate, particle and background preferences, loading
  * the matching skybox texture and light color. Each onDrawFrame draws the mesh, then the skybox,
- * then the particles. handleTouchDrag updates the drag angles, and xRotation turns all three
- * layers.
+ * then the particles. handleTouchDrag updates the drag angles: xRotation turns all three layers
+ * about Y, and yRotation tilts them about X, fully for the skybox and by a third for the mesh and
+ * the particles. When drag events stop arriving, the last drag speed keeps turning the scene and
+ * fades out over the next moments.
  */
 package com.privolix.shiv;
 
@@ -67,9 +69,30 @@
      */
     private int skyboxTexture, color, occlusion, normal, texture;
     /**
-     * Drag angles in degrees, set by handleTouchDrag; yRotation is kept within -90..90.
+     * Drag angles in degrees, set by handleTouchDrag and advanced by the fling in
+     * updateDragMotion. xRotation wraps to stay within -360..360 and yRotation is kept within
+     * -90..90.
      */
     private float xRotation, yRotation;
+    /**
+     * Drag speed in degrees per second, estimated from the spacing of drag events and capped at
+     * MAX_FLING_SPEED. Once drags stop, it keeps turning the scene and decays every frame.
+     */
+    private float xVelocity, yVelocity;
+    /**
+     * SystemClock.uptimeMillis of the last drag event and of the last frame; 0 means none yet.
+     */
+    private long lastDragTime, lastFrameTime;
+    /**
+     * Copies of the drag angles taken once per frame, so all three layers of a frame use the same
+     * values even if a drag arrives between passes.
+     */
+    private float frameXRotation, frameYRotation;
+    /**
+     * handleTouchDrag runs on the UI thread and onDrawFrame on the render thread; both take this
+     * lock while touching the drag angles and speeds.
+     */
+    private final Object dragLock = new Object();
     /**
      * Background preference parsed as an integer: 1, 2 and 3 each pick a skybox, and any other
      * value picks the default one.
@@ -112,6 +135,32 @@
     private static final String SETTINGS_KEY = "texture";
 
     /**
+     * A gap longer than this between drag events, or between the last drag and a frame, counts
+     * as the finger having lifted: the next drag starts a new gesture and the fling takes over.
+     */
+    private static final long DRAG_RELEASE_MS = 100L;
+    /**
+     * Fling speed limit in degrees per second, on each axis.
+     */
+    private static final float MAX_FLING_SPEED = 720f;
+    /**
+     * Time in seconds for a fling to slow to about 37% (1/e) of its speed.
+     */
+    private static final float FLING_DECAY_SECONDS = 0.25f;
+    /**
+     * Below this speed in degrees per second a fling stops.
+     */
+    private static final float MIN_FLING_SPEED = 1f;
+    /**
+     * Longest frame step in seconds, so a stalled or paused surface does not jump the fling.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
+     * Share of yRotation applied to the mesh and the particles; the skybox takes all of it.
+     */
+    private static final float MODEL_TILT_FACTOR = 1f / 3f;
+
+    /**
      * Only stores the context. All GL work waits for onSurfaceCreated, when a GL context is
      * current on the render thread.
      */
@@ -120,18 +169,60 @@
     }
 
     /**
-     * Turns a drag in pixels into degrees. Horizontal drags are scaled by 1/4 with no limit, so 40
-     * px adds 10 degrees. Vertical drags are scaled by 1/16, so 160 px adds 10 degrees, but the
-     * result is clamped to ±90.
+     * Turns a drag in pixels into degrees. Horizontal drags are scaled by 1/4, so 40 px adds 10
+     * degrees, and the angle wraps to stay within -360..360. Vertical drags are scaled by 1/16,
+     * so 160 px adds 10 degrees, but the result is clamped to ±90. Each event also updates the
+     * drag speed that a fling continues with once events stop for longer than DRAG_RELEASE_MS;
+     * the first event after such a pause grabs the scene and stops any fling.
      */
     public void handleTouchDrag(float xDelta, float yDelta) {
-        xRotation += xDelta / 4f;
-        yRotation += yDelta / 16f;
+        final float xStep = xDelta / 4f;
+        final float yStep = yDelta / 16f;
+        final long now = SystemClock.uptimeMillis();
+        synchronized (dragLock) {
+            final long gap = now - lastDragTime;
+            if (lastDragTime == 0L || gap > DRAG_RELEASE_MS) {
+                // First event of a new gesture: grabbing the scene stops any fling, and there is
+                // no earlier event to measure a speed against.
+                xVelocity = 0f;
+                yVelocity = 0f;
+            } else if (gap > 0L) {
+                // Average the new speed with the previous one to smooth uneven event spacing.
+                final float seconds = gap / 1000f;
+                xVelocity = clampSpeed((xVelocity + xStep / seconds) / 2f);
+                yVelocity = clampSpeed((yVelocity + yStep / seconds) / 2f);
+            }
+            lastDragTime = now;
+
+            xRotation = wrapDegrees(xRotation + xStep);
+            yRotation += yStep;
+            clampTilt();
+        }
+    }
+
+    /**
+     * Keeps yRotation within -90..90; hitting either end also stops the vertical fling. Callers
+     * hold dragLock.
+     */
+    private void clampTilt() {
         if (yRotation < -90) {
             yRotation = -90;
+            yVelocity = 0f;
         } else if (yRotation > 90) {
             yRotation = 90;
-        }
+            yVelocity = 0f;
+        }
+    }
+
+    private static float clampSpeed(float speed) {
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+    }
+
+    /**
+     * Same rotation, smaller number: keeps a long fling from growing the angle without limit.
+     */
+    private static float wrapDegrees(float degrees) {
+        return degrees % 360f;
     }
 
     /**
@@ -163,6 +254,13 @@
         texture = TextureHelper.loadTexture(context, R.drawable.red_flower);
         // The last context's sky went with it.
         skyboxTexture = 0;
+
+        // A new context starts without a fling and with no frame to measure a step from.
+        synchronized (dragLock) {
+            xVelocity = 0f;
+            yVelocity = 0f;
+            lastFrameTime = 0L;
+        }
 
 
         // Eye at (0, 6, 16.3), looking at (0, 3.4, 0), with +Y as up.
@@ -237,12 +335,49 @@
         // already in the color buffer.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Advance any fling and take this frame's drag angles once, so all three layers agree.
+        updateDragMotion(SystemClock.uptimeMillis());
+
         this.draw3D();
 
         this.drawSkybox();
 
         if (particle) this.drawParticle();
 
+    }
+
+    /**
+     * Moves the drag angles on by the fling when no drag has arrived for DRAG_RELEASE_MS, decays
+     * the fling, and copies the angles into frameXRotation and frameYRotation for this frame.
+     */
+    private void updateDragMotion(long now) {
+        synchronized (dragLock) {
+            // The first frame has nothing to measure from; a long stall is capped.
+            final float step = lastFrameTime == 0L
+                    ? 0f : Math.min((now - lastFrameTime) / 1000f, MAX_FRAME_STEP);
+            lastFrameTime = now;
+
+            final boolean dragging = lastDragTime != 0L && now - lastDragTime <= DRAG_RELEASE_MS;
+            if (!dragging && step > 0f && (xVelocity != 0f || yVelocity != 0f)) {
+                xRotation = wrapDegrees(xRotation + xVelocity * step);
+                yRotation += yVelocity * step;
+                clampTilt();
+
+                // Exponential decay, so the fling covers the same angle at any frame rate.
+                final float decay = (float) Math.exp(-step / FLING_DECAY_SECONDS);
+                xVelocity *= decay;
+                yVelocity *= decay;
+                if (Math.abs(xVelocity) < MIN_FLING_SPEED) {
+                    xVelocity = 0f;
+                }
+                if (Math.abs(yVelocity) < MIN_FLING_SPEED) {
+                    yVelocity = 0f;
+                }
+            }
+
+            frameXRotation = xRotation;
+            frameYRotation = yRotation;
+        }
     }
 
     /**
@@ -267,8 +402,10 @@
 
         Matrix.setIdentityM(mModelMatrix, 0);
 
-        // The drag rotation is applied first, then the automatic spin, both about Y.
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0, 1, 0);
+        // The tilt about X comes first, so it leans the mesh toward or away from the camera
+        // whatever its heading; then the drag rotation and the automatic spin, both about Y.
+        Matrix.rotateM(mModelMatrix, 0, frameYRotation * MODEL_TILT_FACTOR, 1, 0, 0);
+        Matrix.rotateM(mModelMatrix, 0, frameXRotation, 0, 1, 0);
         if (rotate) {
             final long period = 35000L;
             // One turn per 35 s: 17500 ms into the period gives 180 degrees.
@@ -304,10 +441,13 @@
         final long period = 150000L;
         final float skyboxAngle = (360f / period) * (SystemClock.uptimeMillis() % period);
 
-        // The view only rotates and never translates, so the sky stays centered on the camera;
-        // -xRotation turns it opposite to the mesh's drag angle.
+        // The view only rotates and never translates, so the sky stays centered on the camera.
+        // The pitch comes first so it tilts about the screen's horizontal axis, and the full
+        // -90..90 of yRotation lets the sky be looked at straight up or down; -xRotation turns it
+        // opposite to the mesh's drag angle.
         Matrix.setIdentityM(viewMatrix, 0);
-        Matrix.rotateM(viewMatrix, 0, -xRotation, 0, 1, 0);
+        Matrix.rotateM(viewMatrix, 0, -frameYRotation, 1, 0, 0);
+        Matrix.rotateM(viewMatrix, 0, -frameXRotation, 0, 1, 0);
         Matrix.rotateM(viewMatrix, 0, skyboxAngle, 0f, 1f, 0f);
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrixSkyBox, 0, viewMatrix, 0);
 
@@ -319,10 +459,12 @@
     }
 
     private void drawParticle() {
-        // Particles use their own view: moved 5 up and 10 away, then turned by the drag angle.
+        // Particles use their own view: moved 5 up and 10 away, then tilted and turned by the drag
+        // angles in the same order and share as the mesh.
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.translateM(viewMatrix, 0, 0f, 5f, -10f);
-        Matrix.rotateM(viewMatrix, 0, xRotation, 0f, 1f, 0f);
+        Matrix.rotateM(viewMatrix, 0, frameYRotation * MODEL_TILT_FACTOR, 1f, 0f, 0f);
+        Matrix.rotateM(viewMatrix, 0, frameXRotation, 0f, 1f, 0f);
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrixParticle, 0, viewMatrix, 0);
 
         // Elapsed time in half-second units: 3 s after creation gives 6.0.
